The bit string tests leave several behaviours unchecked. Fields are only tested across one byte boundary, never across three bytes. No test writes through the backing string and then reads the windows over it. No test opens a window that ends exactly at its target's last bit. Text and other bit strings are never assigned into a window, and over-long text is never rejected. Structured strings are only printed once. The tests should pin these down so that offset or bounds slips in windows and structures fail loudly.

This class checks the bit string family through four tests: byte-crossing fields on a real string, windows on windows, assignment and parsing, and the full text of a nested structure. Each test checks what it writes in one direction only. The behaviours most likely to break under a refactor of the offset arithmetic are the ones left unchecked.

The first test sets 12 bits at offset 4 and then 2 bits at offset 15. Every field there touches at most two bytes. A field of 12 bits starting at bit 6 touches three: the low two bits of byte 0, all of byte 1 and the high two bits of byte 2. An implementation that handles "first partial byte plus last partial byte" but mishandles the whole bytes in between would still pass today. I want a test that sets 0xFFF at bits 6 to 17 of a zeroed 24-bit string. It should expect the data {0x03, 0xFF, 0xC0}, read back 0xFFF, and read the whole 24 bits as 0x03FFC0. Clearing bits 8 to 15 then gives {0x03, 0x00, 0xC0}, which shows that the partial bytes on either side stay untouched. The 12-bit field then reads 1100 0000 0011, which is 0xC03.

The first test also only checks bit 16 after the second write. Byte 1 becomes 0xBD, which is 10111101, so bit 14 must be clear and bit 15 set, and the two-bit field at 15 must read back 3. These three assertions are cheap and catch an off-by-one in getBit that the single check on bit 16 could miss.

In the window test, only the inner window is written, and the effect is checked on real and middle. The reverse direction is not tested: a write to real read back through the windows. If I set 0x5A at bits 12 to 19 of real, byte 1 gets 0101 in its low half and byte 2 gets 1010 in its high half. inner should then read 0x5A and middle 0x05A0. That shows the windows read through to the backing data rather than any copy of it.

The bounds checks in that test only cover failures. inner.get(4, 8) fails, and a window at offset 10 of length 8 over the 16-bit middle fails. Nothing checks that the exact edge succeeds. A window of 8 bits at offset 8 of middle ends precisely on middle's last bit. A `>` turned into `>=` in the bounds check would reject it, and no current test would notice. After the write above, bits 16 to 23 of real are byte 2, 0xA0, so that tail window must read 0xA0. Likewise inner.get(4, 4) sits exactly at inner's end and must read the low half of 0x5A, which is 0xA.

In the assignment test, parse errors are checked for text that is too short and for a non-bit character. Text that is too long is not checked. "010101010" has nine characters for an 8-bit string, and it should raise the same ParseError as the short case. I keep the exception type the test already uses for length problems in text.

The test also never assigns into a window. Assignment is reached through the shared BitString error types, so a ReferredBitString should accept text and other bit strings of its own length. Before writing into copy I assign real to it again. The failed text assignments just before may or may not have written part of their value, and I do not want the new checks to depend on that. With copy back at 0xA5, a 4-bit window at offset 4 takes "0011", and copy should read 0xA3. The window's own text should be "3" in the default format, the same decimal format that makes real print "165". Assigning a fresh RealBitString parsed from "1100" then gives 0xAC. Assigning the 8-bit real to the 4-bit window must raise AssignmentError, just as assigning a 16-bit string to the 8-bit copy does.

I deliberately avoid asserting hexadecimal or binary text for the 4-bit window. The visible cases only show 8-bit strings, so I cannot tell whether "0x3" or "0x03" is correct. A guess there would pin the padding rule rather than the window behaviour.

For the structure test, the full text is produced once from the data the structure was built over. The fields are windows, so a later assignment to real must show up in the printed structure. After real.assign("01011010"), inner's two 2-bit fields read 01 and 01, which are 1 and 1, and bits 4 to 7 read 1010, which is 10. The text should become "outer:\ninner:\n\t1\n\t1\n10", with the same layout as before and only the values changed. That catches any implementation that snapshots values when fields are created.

I considered adding a separate test per behaviour. Most of the new checks belong next to the existing ones, because they reuse the same strings and states and read as the other half of what is already asserted. Only the three-byte field gets its own method, since it needs a fresh zeroed string and is a distinct case. The header comment lists what the class checks, so it should also mention that windows and structures follow later writes to the data beneath them.

Every call I use is already in the file in the same shape. That covers the three RealBitString constructors, set, get, getBit, getData, getInt, the ReferredBitString constructor, assign with a string or a bit string, toString and toStringFull. Nothing new needs importing, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the bit strings: fields that cross byte boundaries, windows referring into other windows
  * and their bounds, assignment and parsing of bit text with their errors, the display formats, and
- * the full text of nested structures.
+ * the full text of nested structures, including that windows and structures follow later writes to
+ * the data beneath them.
  */
 package common.bitstring;
 
@@ -26,6 +27,26 @@
         real.set(15, 2, 3);
         assertEquals(0xBD80, real.get(8, 16));
         assertEquals(true, real.getBit(16));
+        // Byte 1 now reads 10111101, so bit 14 is clear and bit 15 is set.
+        assertEquals(false, real.getBit(14));
+        assertEquals(true, real.getBit(15));
+        assertEquals(3, real.get(15, 2));
+    }
+
+    @Test
+    public void fieldAcrossThreeBytes() throws Exception {
+        RealBitString real = new RealBitString(24, RealBitString.InitValue.ZERO);
+        // Bits 6 to 17 take the low two bits of byte 0, all of byte 1 and the high two bits of
+        // byte 2.
+        real.set(6, 12, 0xFFF);
+        assertArrayEquals(new byte[]{0x03, (byte) 0xFF, (byte) 0xC0}, real.getData());
+        assertEquals(0xFFF, real.get(6, 12));
+        assertEquals(0x03FFC0, real.get(0, 24));
+        // Clearing bits 8 to 15 leaves the partial bytes on either side untouched, so the field
+        // reads 1100 0000 0011.
+        real.set(8, 8, 0);
+        assertArrayEquals(new byte[]{0x03, 0x00, (byte) 0xC0}, real.getData());
+        assertEquals(0xC03, real.get(6, 12));
     }
 
     @Test
@@ -38,6 +59,10 @@
         inner.setInt(0xFF);
         assertArrayEquals(new byte[]{0x00, 0x0F, (byte) 0xF0}, real.getData());
         assertEquals(0x0FF0, middle.getInt());
+        // Writing real shows through both windows: 0x5A at bits 12 to 19 of real is all of inner.
+        real.set(12, 8, 0x5A);
+        assertEquals(0x5A, inner.getInt());
+        assertEquals(0x05A0, middle.getInt());
         try {
             // inner is 8 bits long, so bits 4 to 11 go past its end.
             inner.get(4, 8);
@@ -52,6 +77,11 @@
         } catch (BitString.ReferenceError ex) {
             // expected
         }
+        // Reads and windows that end exactly at the last bit are allowed: bits 4 to 7 of inner are
+        // the low half of 0x5A, and bits 8 to 15 of middle are byte 2 of real.
+        assertEquals(0xA, inner.get(4, 4));
+        ReferredBitString tail = new ReferredBitString(middle, 8, 8);
+        assertEquals(0xA0, tail.getInt());
     }
 
     @Test
@@ -79,6 +109,26 @@
         } catch (BitString.ParseError ex) {
             // expected
         }
+        try {
+            copy.assign("010101010");
+            fail("too long");
+        } catch (BitString.ParseError ex) {
+            // expected
+        }
+        // A window takes text and bit strings of its own length and writes them into copy.
+        copy.assign(real);
+        ReferredBitString low = new ReferredBitString(copy, 4, 4);
+        low.assign("0011");
+        assertEquals(0xA3, copy.getInt());
+        assertEquals("3", low.toString());
+        low.assign(new RealBitString("1100"));
+        assertEquals(0xAC, copy.getInt());
+        try {
+            low.assign(real);
+            fail("window lengths differ");
+        } catch (BitString.AssignmentError ex) {
+            // expected
+        }
         assertEquals("165", real.toString());
         real.setDisplayFormat(BitString.DisplayFormat.HEXADECIMAL);
         assertEquals("0xa5", real.toString());
@@ -95,5 +145,8 @@
         // outer splits into the 2+2-bit inner, which reads 10 and 10 as 2 and 2 indented one tab,
         // and into bits 4 to 7, 0101, shown as 5.
         assertEquals("outer:\ninner:\n\t2\n\t2\n5", outer.toStringFull());
+        // The fields read real afresh: 01 and 01 become 1 and 1, and bits 4 to 7, 1010, show 10.
+        real.assign("01011010");
+        assertEquals("outer:\ninner:\n\t1\n\t1\n10", outer.toStringFull());
     }
 }
